Every test here builds one player screen and checks it while it stays open. Nothing checks what a player screen opened later shows, when the service and the saved settings already hold state from earlier: a paused song and its position, shuffle and loop modes, the song picked from the notification, and the player page's visualizer. A screen that comes back showing defaults, or that leaves the visualizer feeding a page that is gone, would pass the whole class. The suite should pin down that a reopened screen reflects that state and carries on from it.

The class drives PlayerActivity against a service that TestHost leaves playing. Each test makes one screen in setUp and then taps, drags and idles on it. The one exception is the end of the drawer test. It starts a second screen with notify=open_notifi, but only to check that back on that screen starts MainActivity. So every assert about labels, icons, settings and the visualizer is made on the same screen that produced the state. A screen that only mirrors its own taps and ignores what the service and EqualizerSettings already hold would pass all of it.

That gap matters for this screen, because it is often left and entered again while the music goes on, from the app or from the notification. What a fresh screen shows should come from the service and the stored settings, not from its own history. I want four of the existing tests to end with a reopened screen, and each assert on that screen to be one its predecessor had to earn.

First I need a way to reopen. TestHost.start with a plain intent already builds a screen in setUp, so a small helper, reopen(), can call finish() on the current player, start a new PlayerActivity the same way and store it in the player field. Tests can then keep using player and tap() unchanged. I also have it return the new screen so the visualizer test can chain it. It does not call TestHost.deliver, because setUp does not deliver after starting either. Keeping the two starts alike means a reopened screen is built exactly like the first one.

In showsTheSongAndControlsPlayback I keep the whole present sequence as it is, including the pause and resume on the same screen and the next and previous pair, and add to the end. After previous returns to Alpha, Alpha plays for TestHost.idle(3000) and is then paused. The test already relies on idle advancing the MediaPlayer position, since a drag to about 32500 ms followed by one second is expected to read 00:20 to 00:39. So after three seconds the paused position should be at least 2000 ms, and I assert that before reopening. That way the later seek bar check cannot pass with the bar and the position both at zero.

On the reopened screen I assert that the name is Alpha, the duration reads 01:05, the seek bar's maximum is 65000 and the play icon shows. The seek bar's progress must also be within 1000 of the paused position, the same tolerance the drag check uses between bar and player. Pausing first keeps that number stable while the screen is built. Then the new screen's own play button must resume the service and switch to the pause icon, and its next button must move to Bravo. That shows the buttons on a screen that never saw the earlier taps still drive the same service.

For example, if Alpha is paused at about 3000 ms, today no assert looks at any screen built after that. With the new lines a fresh screen must show a progress between roughly 2000 and 4000 and the play icon. A screen that starts its bar at 0 or shows the pause icon fails there.

The shuffle and loop test ends today with shuffle off (false under shuffle_music) and loop_music at 0. I extend it from there. One shuffle tap and one loop tap should store true and 999, which I assert on the old screen. After reopening, the icons must be ic_shuffle_on and ic_loop_all, read back from the settings. The stronger part is the next two taps on the fresh screen. Shuffle must go to false and show ic_shufle, and loop must go from 999 to 1 and show ic_loop_one. A screen that kept its own loop counter from a default would more likely store 999 on that tap, as the first tap in the loop above does from the starting state, and that is exactly what I want to catch. The getBoolean default of true keeps the same trick the test already uses: a missing key fails instead of passing by chance.

In the drawer test the screen opened with notify=open_notifi is a natural reopened screen. By then Charlie was picked from the drawer, the options dialog was opened, the speaker button was tapped and back finished the first screen. Right after the notification screen starts, I assert it shows Charlie. For the icon, I do not want to claim that playback survived the speaker button and the back taps. So I compare the button against ic_pause or ic_play depending on service.isPlaying(). That pins the icon to the service's real state without adding an assumption about playback. The back-to-MainActivity check after it stays unchanged.

The visualizer test is where reopening is most likely to break something. The service and VisualizerManager.instance hold a reference to the player page's view, and the test checks that with assertSame. When a new screen builds a new FragmentPlayer, those references must move to the new view. If they do not, captured FFT data goes on being written into a view that belongs to a finished screen, and the visible page stays blank. Today nothing exercises this.

To check both pages the same way, I move the existing block into a helper, assertCaptureReaches. It keeps every assert: both assertSame checks against service.visualizer and VisualizerManager.instance.view, the 1024-byte capture at 44100 passed through VisualizerListener, the same-array check on waveform, the invalidation check, and the draw onto a 200 x 200 canvas that must produce points. The helper returns the array it captured. The comments that explain those steps move with them, so they stay true.

The test then calls the helper for the first page and keeps the returned array. It reopens, takes fragment 0 from the new screen's pagerAdapter, checks that its tv_title also reads Alpha and that its visualizer is a different object from the old one, and calls the helper for the new page. Last, the old page's waveform must still be the first array. If the listener still fed the old view, the old waveform would have been replaced by the second array, and the assertSame on the new page inside the helper would fail as well. assertNotSame is not imported yet, so I add it next to the other static Assert imports. Everything else the test calls is already used in the file.

What a reopened screen depends on is probably wired in PlayerActivity's setup from the service and EqualizerSettings, and FragmentPlayer probably registers its view with the service when it is created. These tests describe the behaviour a user sees, not that wiring. I leave the bottom bar tooltip and the sleep timer alone. The tooltip's "once" across screens and a timer seen from a fresh player screen would each need assumptions about stored flags or MainActivity that nothing in this class grounds. No existing assert is removed, moved onto a different screen or given a wider tolerance, and every test still starts from TestHost.reset().

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,17 @@
     }
 
     /**
+     * Finishes the current screen and opens a fresh PlayerActivity with the plain intent, as when
+     * the user leaves the player and comes back. The service is left as it is, so the new screen
+     * has to build its labels, icons and pages from the service and the saved settings alone.
+     */
+    PlayerActivity reopen() {
+        player.finish();
+        player = TestHost.start(PlayerActivity.class, new Intent(app, PlayerActivity.class));
+        return player;
+    }
+
+    /**
      * Compares the ImageView's bitmap pixel by pixel with the decoded resource, so an icon is
      * identified by its image and not by an id; the view's drawable must be a BitmapDrawable, or
      * the cast throws ClassCastException.
@@ -118,6 +130,26 @@
         assertEquals("01:00", player.tv_duration.getText().toString());
         tap(player.btn_priveBig);
         assertEquals("Alpha", player.tv_name.getText().toString());
+
+        // Alpha plays for three more seconds and is then paused. A screen reopened at that point
+        // must show Alpha with the play icon and start its seek bar at the service's position
+        // instead of at zero; its own buttons then resume playback and move to Bravo.
+        TestHost.idle(3000);
+        tap(player.btn_playPause);
+        assertFalse(service.isPlaying());
+        int paused = service.mediaPlayer.getCurrentPosition();
+        assertTrue(paused >= 2000);
+        reopen();
+        assertEquals("Alpha", player.tv_name.getText().toString());
+        assertEquals("01:05", player.tv_duration.getText().toString());
+        assertEquals(65000, player.seekBarSmall.getMax());
+        assertEquals(paused, player.seekBarSmall.getProgress(), 1000);
+        assertTrue(shows(player.btn_playPause, R.drawable.ic_play));
+        tap(player.btn_playPause);
+        assertTrue(service.isPlaying());
+        assertTrue(shows(player.btn_playPause, R.drawable.ic_pause));
+        tap(player.btn_NextBig);
+        assertEquals("Bravo", player.tv_name.getText().toString());
     }
 
     @Test
@@ -141,6 +173,23 @@
             assertEquals(loops[i], settings.preferences.getInt("loop_music", -1));
             assertTrue(shows(player.btn_loop, icons[i]));
         }
+
+        // With shuffle turned on and loop advanced to 999 again, a reopened screen must read both
+        // from the saved settings: its icons show them, and its own taps continue from the saved
+        // values, so shuffle turns off and loop moves on to 1.
+        tap(player.btn_shuffle);
+        tap(player.btn_loop);
+        assertTrue(settings.preferences.getBoolean("shuffle_music", false));
+        assertEquals(999, settings.preferences.getInt("loop_music", -1));
+        reopen();
+        assertTrue(shows(player.btn_shuffle, R.drawable.ic_shuffle_on));
+        assertTrue(shows(player.btn_loop, R.drawable.ic_loop_all));
+        tap(player.btn_shuffle);
+        assertFalse(settings.preferences.getBoolean("shuffle_music", true));
+        assertTrue(shows(player.btn_shuffle, R.drawable.ic_shufle));
+        tap(player.btn_loop);
+        assertEquals(1, settings.preferences.getInt("loop_music", -1));
+        assertTrue(shows(player.btn_loop, R.drawable.ic_loop_one));
     }
 
     @Test
@@ -177,6 +226,10 @@
         // A fresh screen opened with notify=open_notifi must start MainActivity on back, instead
         // of only finishing.
         player = TestHost.start(PlayerActivity.class, new Intent(app, PlayerActivity.class).putExtra("notify", "open_notifi"));
+        // The screen opened from the notification shows the song the service holds, Charlie, and
+        // its play button matches whether the service is playing.
+        assertEquals("Charlie", player.tv_name.getText().toString());
+        assertTrue(shows(player.btn_playPause, service.isPlaying() ? R.drawable.ic_pause : R.drawable.ic_play));
         tap(player.findViewById(R.id.btn_back));
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
@@ -212,6 +265,23 @@
         // VisualizerManager.instance hold, so captured data reaches it through either of them.
         FragmentPlayer page = (FragmentPlayer) player.pagerAdapter.fragments.get(0);
         assertEquals("Alpha", page.tv_title.getText().toString());
+        byte[] first = assertCaptureReaches(page);
+
+        // A reopened screen builds a new player page with its own visualizer view; the service and
+        // VisualizerManager.instance must move to that view, so the next capture reaches the new
+        // page and the old page keeps the array it had.
+        FragmentPlayer next = (FragmentPlayer) reopen().pagerAdapter.fragments.get(0);
+        assertEquals("Alpha", next.tv_title.getText().toString());
+        assertNotSame(page.visualizer, next.visualizer);
+        assertCaptureReaches(next);
+        assertSame(first, page.visualizer.waveform);
+    }
+
+    /**
+     * Checks that the page's visualizer view is the one the service and VisualizerManager.instance
+     * hold, passes it a capture, draws it and returns the captured array.
+     */
+    byte[] assertCaptureReaches(FragmentPlayer page) {
         assertSame(page.visualizer, service.visualizer);
         assertSame(page.visualizer, VisualizerManager.instance.view);
         byte[] fft = new byte[1024];
@@ -224,6 +294,7 @@
         // Drawing onto a 200 x 200 bitmap canvas builds the points from that data.
         page.visualizer.draw(new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)));
         assertNotNull(page.visualizer.points);
+        return fft;
     }
 
     @Test
